Zooming works only by touch: pinching or double tapping. On boxes and tablets driven by a mouse, the scroll wheel does nothing over the picture. The wheel should zoom in and out around the pointer, within the same limits a pinch already respects.

Today the view reacts only to touch. onTouchEvent feeds the scale and gesture detectors, and generic motion events such as a wheel scroll fall through to ImageView, which ignores them. A mouse user therefore has no way to enlarge the picture short of a double click, and that double click only toggles between the fitted scale and about twice it. The pinch path in onScale already turns a relative factor into a bounded absolute scale. It clamps scale × factor to the range mFitScale through mFitScale × MAX_ZOOM, then hands the ratio to zoom with a focus point. That is exactly what a wheel notch needs too.

Instead of copying that clamping into a second place, I move it into a small private helper that takes a factor and a focus point. onScale then calls it with the detector's factor and focus. I also override onGenericMotionEvent. For ACTION_SCROLL with a nonzero AXIS_VSCROLL, the helper gets 1.25 raised to the axis value, focused on the pointer. One notch up enlarges by 1.25, one notch down shrinks by 0.8, and fractional values from smooth-scrolling devices scale smoothly. The event is consumed whenever a drawable is set and the vertical scroll is nonzero, even when the clamp leaves the scale unchanged. Anything else still goes to super, so other generic motion handling stays as it is.

The guard is getDrawable() != null, because fixTranslation maps the drawable's bounds and would fail without one. The pager does not need touching, since a wheel event starts no drag. Because the lower bound is the fitted scale, scrolling down on an unzoomed image gives a factor of 1 and leaves it untouched. A zoomed image can be wheeled all the way back to the fit, and isZoomed then reports false as it does after a pinch.

Take a fit of 0.5 with the image at that scale. One notch up gives a target of min(2.0, 0.625) = 0.625, so zoom gets 1.25. At 1.9, a notch up would reach 2.375 and is clamped to 2.0, so zoom gets about 1.053. At the fit, a notch down targets 0.4, which is clamped to 0.5, and nothing changes. Before this work, all three cases left the matrix alone. A test should pin these values down, and also check that the pinch results are unchanged. For example, fit 0.5, current 1.8 and factor 1.25 must still give a ratio of about 1.11.

@@ -82,12 +82,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = getScale();
-				// The new absolute scale is clamped to mFitScale through 4 × mFitScale, and zoom
-				// gets its ratio to the current scale. With fit 0.5, current 1.8 and factor 1.25,
-				// the target is min(2.0, 2.25) = 2.0, and zoom gets 2.0/1.8 ≈ 1.11.
-				float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-				zoom(target / scale, detector.getFocusX(), detector.getFocusY());
+				zoomClamped(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -136,6 +131,29 @@
 		return true;
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A mouse wheel zooms around the pointer: one notch up enlarges 1.25 times, one notch
+		// down shrinks by the same step, within the same limits as a pinch.
+		if (getDrawable() != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0) {
+				zoomClamped((float) Math.pow(1.25, v), event.getX(), event.getY());
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	private void zoomClamped(float factor, float px, float py) {
+		float scale = getScale();
+		// The new absolute scale is clamped to mFitScale through 4 × mFitScale, and zoom
+		// gets its ratio to the current scale. With fit 0.5, current 1.8 and factor 1.25,
+		// the target is min(2.0, 2.25) = 2.0, and zoom gets 2.0/1.8 ≈ 1.11.
+		float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * factor));
+		zoom(target / scale, px, py);
+	}
+
 	/**
 	 * 按比例缩放到完整显示并居中.
 	 */
